The unit tests can only step the level for a fixed length of time and then look at the result. So they show that something has happened by some point, but never when it happens. The tests never pin down how long a unit takes to walk its route, that a dead unit leaves its manager within the death sequence's 2.5 s, or when a medic's first pulse comes. The test class should be able to run frames until a given state is reached, within a time limit, and use that to bound these moments. The existing checks must stay as they are.

The test drives the game the way the level loop does. Its run helper repeats a frame until the summed time reaches the requested seconds. In each frame it updates the given unit managers, then ShotManager.sharedInstance(), then ticks CCScheduler.sharedScheduler() by DT. That is the only way the tests move time forward. Each test picks a duration, runs it, and asserts on positions, hit points and flags afterwards.

That works for checking a final state. It cannot say when a state begins. The medic test runs 9.5 s and sees the near private still at 100. It then runs 4.5 s more and sees 122.5. Its comment says the pulse comes every 10 s and heals over 3 s. From those two checks we only know the pulse came after 9.5 s and, since the 3 s heal is finished by 14 s, no later than 11 s. Nothing checks that window directly. A change that delayed the first pulse to 10.9 s, or healed in one burst, would still pass. The death test has the same gap. It runs one frame, then 1 s, then 1.5 s, and checks isDead and removal only at the end. The walking test checks the position after 1 s and after 7 s, but never the moment the path is cleared.

What is missing is a way to run frames until a condition holds and report how long that took. I am adding runUntil, which takes a condition, a time limit and the managers to step. It runs frames exactly like run. After each frame it checks the condition and returns the summed time once it holds. If the limit passes first, it fails the test with a message naming the limit. So the limit itself is a check: "done within N seconds" needs no separate assertion. The returned time allows "not before" checks as well.

So that both helpers step identically, I move the body of the frame into a step method. Both loops then call it. run keeps its loop, its `t < seconds` bound and its float accumulation of DT. A run(1f) is therefore still the same 30 or 31 frames as before, and no existing test changes behaviour. runUntil adds DT after each frame in the same way, so the times it returns are directly comparable to what run covers.

For the condition I define a small private interface with one boolean method and implement it with anonymous classes over final locals. java.util.function.BooleanSupplier would also do. An interface of our own keeps the file off any particular Java language level and reads plainly at the call sites. The condition is checked only after a frame, never before the first one. So runUntil always runs at least one frame. That matches how the tests use it: the state of interest is always produced by the loop, never there at the start.

Another option is to poll inside the existing tests, calling run(DT) in a hand-written while loop in each. That would repeat the same limit and failure handling three times, and each copy could get the bound slightly wrong. A further option is to break the existing tests into finer run calls. But replacing their run(1f) and run(1.5f) steps with polling would drop checks such as the opacity falling below 255 mid-fade, and those must stay. So the new timing checks go into new test methods, and the old ones stay untouched.

The first new case spawns a private at 48, 48 and sends it to 270, 48 with no enemy around. It runs the player until gi.path is null, with a limit of 7 s, the same span after which the existing walking test already finds the path cleared. The existing test's comments give the speed as up to 75 px/s. They also establish that at least 210 px of the 222 px route is covered. So arrival cannot come before 210 / 75 = 2.8 s. The test asserts the returned time is at least that, and that the unit ends within 11 px of 270 at y 48. Today's code only shows arrival somewhere in the first 7 s. The new case also rules out jumping to the target.

The second case zeroes a private's hit points. It runs the player until the unit is no longer in player.units, then checks isDead and a null parent. The limit comes from the existing death test. That test runs run(DT) for one frame, run(1f) for 30 or 31 frames and run(1.5f) for 45 or 46, at most 78 frames or 2.6 s, and the unit is gone by then. I use 2.6f plus half a frame as the limit, so float drift in the sum does not decide whether a 79th frame runs; with it, one always does. The condition is removal from the list rather than isDead. The existing comment says the unit is marked dead and then taken off the list. Waiting on removal avoids assuming both happen in the same frame, and still lets me assert isDead afterwards.

The third case spawns the medic and one wounded private 40 px away at 100 hit points. It runs until the private's hit points exceed 100, with a limit of 11 s plus one frame. It asserts the time is above 9.5 s. Both bounds come from the existing test's own comments: no pulse by 9.5 s, heal over by 14 s, heal lasting 3 s. The test also asserts that at that first moment the private is still below 122.5. The comment describes 0.75 of 30 healed over 3 s, and the first frame of a gradual heal must fall short of the full 22.5. The existing test only checks the total after 14 s, and so cannot tell a gradual heal from a single jump.

For example, take the medic under the present lines. run(9.5f) followed by run(4.5f) passes whether the pulse lands at 9.6 s or 10.9 s, and whether the 22.5 arrives over 3 s or at once. Under the new lines, runUntil returns the first frame time at which the hit points rose, say just past 10 s. That must lie in (9.5, 11 + DT], and the gain at that frame must be under 22.5. For the death sequence, the present lines only show that after 2.6 s in all the unit is gone. The new case fails if removal takes more than one frame beyond that. It also shows that removal and the dead flag are both in place once the unit has left the list.

Edge cases. The limit check is `t < limit` before each frame, the same bound run uses. So runUntil never runs more frames than run would for the same seconds. A condition that turns true on the last allowed frame still returns normally. The fail call needs a return after it to satisfy the compiler. That return is never reached, because fail throws. The time returned includes the frame in which the condition first held. So "at least 2.8 s" means the path was still set after every earlier frame.

Besides the helpers and the three tests, the import list gains org.junit.Assert.fail beside the other static asserts. The header comment describes spawn and run, so I extend it with a sentence saying runUntil runs the same frames until a condition holds, which lets tests check when something happens. That keeps the comment true now that run is no longer the only driver. The per-helper comments say that run and step let only the given managers act, and that shots and the scheduler still advance every frame.

Nothing outside the test changes. The shared singletons are still disposed in tearDown. Each new case spawns its own units through the same spawn helper, so the new tests depend on nothing left over from the others.

@@ -2,9 +2,11 @@
  * Builds a small battlefield in setUp: resources and sprite sheets, the test map, a fresh user
  * profile and one unit manager for each side, registered with UnitManagerCollection. spawn places
  * units through a manager. run steps the chosen managers, then the shot manager, then the shared
- * scheduler, in fixed frames of DT, so a side left out of run stands still and never fires. The
- * tests read positions, hit points and flags to check walking and firing, armor, dying, healing,
- * mines and profile skills. The shared singletons outlive each test and are disposed in tearDown.
+ * scheduler, in fixed frames of DT, so a side left out of run stands still and never fires.
+ * runUntil runs the same frames until a condition holds, within a time limit, so tests can check
+ * when something happens and not only that it has. The tests read positions, hit points and
+ * flags to check walking and firing, armor, dying, healing, mines and profile skills. The shared
+ * singletons outlive each test and are disposed in tearDown.
  */
 package com.hg.gunsandglory2.units;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hg.android.CoreGraphics.ResHandler;
 import com.hg.android.CoreTypes.NSObject;
@@ -93,16 +96,43 @@
 		return u;
 	}
 
+	/** A state the frames are run towards, read once after each frame. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** One frame of the level loop; only the given managers act */
+	private void step(UnitManager... managers) {
+		for (UnitManager m : managers) {
+			m.update(DT);
+		}
+		// Shots and the scheduler advance every frame, even when no manager is given.
+		ShotManager.sharedInstance().update(DT);
+		CCScheduler.sharedScheduler().tick(DT);
+	}
+
 	/** Frames of the level loop; only the given managers act */
 	private void run(float seconds, UnitManager... managers) {
 		for (float t = 0; t < seconds; t += DT) {
-			for (UnitManager m : managers) {
-				m.update(DT);
-			}
-			// Shots and the scheduler advance every frame, even when no manager is given.
-			ShotManager.sharedInstance().update(DT);
-			CCScheduler.sharedScheduler().tick(DT);
-		}
+			step(managers);
+		}
+	}
+
+	/**
+	 * Frames of the level loop, at least one, until the condition holds after a frame. Returns the
+	 * time run, counted like run counts it; fails the test if the limit passes first.
+	 */
+	private float runUntil(Condition c, float limit, UnitManager... managers) {
+		float t = 0;
+		while (t < limit) {
+			step(managers);
+			t += DT;
+			if (c.holds()) {
+				return t;
+			}
+		}
+		fail("condition still false after " + limit + " s");
+		return t;
 	}
 
 	@Test
@@ -129,6 +159,22 @@
 		assertTrue(foe.hitPoints <= foe.maxHitPoints - 12 * 5);
 		// The route is 222 px, from 48 to 270, so 210 leaves room for stopping short.
 		assertTrue(gi.distanceRun >= 210);
+	}
+
+	@Test
+	public void aUnitArrivesNoSoonerThanItsSpeedAllows() {
+		final Private gi = spawn(Private.class, player, 48, 48);
+		player.moveUnitTo(gi, 270, 48);
+		float took = runUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return gi.path == null;
+			}
+		}, 7f, player);
+		// at up to 75 px/s, the at least 210 px of the route take 2.8 s or more
+		assertTrue(took >= 210f / 75f);
+		assertEquals(270, gi.position.x, 11);
+		assertEquals(48, gi.position.y, 0.5f);
 	}
 
 	@Test
@@ -158,6 +204,22 @@
 		run(1.5f, player);
 		assertTrue(gi.isDead);
 		assertFalse(player.units.contains(gi));
+		assertNull(gi.parent());
+	}
+
+	@Test
+	public void aKilledUnitLeavesItsManagerWithinTheDeathSequence() {
+		final Private gi = spawn(Private.class, player, 100, 100);
+		gi.hitPoints = 0;
+		// The frames of the test above (1 + 30 or 31 + 45 or 46) come to at most 2.6 s; half a
+		// frame more allows for the float sum.
+		runUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return !player.units.contains(gi);
+			}
+		}, 2.6f + DT / 2, player);
+		assertTrue(gi.isDead);
 		assertNull(gi.parent());
 	}
 
@@ -182,6 +244,23 @@
 	}
 
 	@Test
+	public void aMedicsFirstPulseComesAfterNineAndAHalfSecondsAndHealsGradually() {
+		spawn(Medic.class, player, 200, 150);
+		final Private near = spawn(Private.class, player, 240, 150);
+		near.hitPoints = 100;
+		// No pulse by 9.5 s, and a 3 s heal over by 14 s, puts the first gain by 11 s.
+		float took = runUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return near.hitPoints > 100;
+			}
+		}, 11f + DT, player);
+		assertTrue(took > 9.5f);
+		// the 22.5 is spread over 3 s, so the first frame of healing gives less
+		assertTrue(near.hitPoints < 122.5f);
+	}
+
+	@Test
 	public void aMineGoesOffUnderAnEnemyOnly() {
 		// Four mines, which minesLeft counts down.
 		MineField field = MineField.createWithData(4, 200, 96, 0);
